The client API tests leave their two main promises loosely pinned. The token test never checks how often a renewal happens, which refresh token it starts from, whether the renewed pair serves the next request, or what happens when the renewed token is refused too. The throttling test only uses waits of "0" and "3600" against 1000 ms, so it cannot tell seconds from milliseconds, nor whether the client waits at all. We want these behaviours covered, with every existing check kept, because a renewal loop or a too-early retry would hurt real integrations.

The token test is named for a token that is renewed once, yet the only evidence it gathers is the list of Authorization headers and the stored refresh token at the end. The refresh function takes a `pair` argument and drops it, returning "fresh" and "r2" every time. If the client called that function twice before retrying, the headers would still read "Bearer stale", "Bearer fresh" and the stored token would still be "r2". The word "once" in the name is therefore only half proven.

The same blindness covers the input of the renewal. Nothing notices whether the function receives the old pair with "r1" or something else, since its result does not depend on it. For a real integration that argument is the whole point, because the refresh token is what gets exchanged for a new pair. The existing comment says the function ignores the old pair, so I take it that the pair is what arrives, and recording its refresh token is a fair expectation.

The second hole is what comes after a successful renewal. The test reads the stored pair through `renewable-token-pair`, but never sends another request with the same token object. Sending one more pins the practical consequence: the headers should become "Bearer stale", "Bearer fresh", "Bearer fresh", and the record of renewals should still hold a single "r1". If the client kept the pair but went on reading the old access token, an extra "Bearer stale" would appear in the middle.

The third hole is the failing renewal. Today the refresh function can only produce the one token the server accepts, so nothing covers a service that hands out a token and then refuses it. The outcome I want is one renewal, one retry, and then the 401 reaching the caller as an `ExceptionInfo`. That is what "renewed once" should mean, and the implementation probably does it already. I still have to check that when I run the test, because a client that keeps renewing would loop here instead of failing neatly.

For that case I need a second renewable token that differs only in what it is renewed to. Copying the anonymous function and the record construction would bury the difference, so I move them into a `renewable` helper that takes the renewed access token and a list. The function adds the refresh token of each pair it is given to the list. One list then answers both questions, how often and from what, so a separate counter is not needed.

The raw string case checks the status but not the traffic. Clearing `seen` beforehand and comparing it with a single "Bearer raw" afterwards shows that a token that cannot be renewed is also not retried. The header form is probably the same as for a renewable token, since "Bearer stale" is what the server records there. The full name of `assertThrows` is awkward once it is used twice, so a static import takes its place, next to one for `assertTrue`.

I keep all of these token checks in the existing test instead of starting a second server. The request function and the server address are already at hand in that block, and the raw token case shares them in the same way. Clearing the lists between the phases keeps each expected sequence short and complete, so a failure points at the phase that caused it. A separate method would need the server setup extracted as well, which is a lot of movement for no extra proof.

The throttling test has a subtler weakness in its numbers. Its maximum is 1000 ms and its waits are "0" and "3600". Read as seconds, "0" is 0 ms and fits, and "3600" is 3,600,000 ms and does not. Read by mistake as milliseconds, "0" still fits and 3600 ms is still above 1000. Both readings give one retry in the first case and none in the second, so the test passes whichever unit the middleware uses.

A wait of "1" against a maximum of 500 ms separates them. As seconds it means 1000 ms, which is over the limit, so the 429 should come back after a single call. As milliseconds it would be 1 against 500, the middleware would retry, and the status would be 200 after two calls. Retry-After carries seconds when it is a number, so the first reading is the right one. This case costs no time either, because a correct middleware returns at once.

The other gap is that no test shows any waiting. With "0" the retry comes immediately whether or not the middleware sleeps, so an implementation that merely compared the wait with the maximum and retried straight away would pass. I therefore add a run with "1" against 5000 ms and measure it with `System.nanoTime`. The body should be "ok", two responses should be recorded, and the elapsed time should be close to a second or more.

For the time bound I use 900 ms instead of the full second. Sleeping is not exact on every platform, and a test that fails because a timer woke a hair early would be a nuisance. There is deliberately no upper bound, since a busy build machine can stretch any wait. The 5000 ms maximum sits far from the one second requested, so the case does not depend on how the middleware treats a wait exactly equal to its limit. I leave that boundary alone, because nothing in the test states whether it is inclusive.

These cases need the fake client with different maximums, and today both the fake and the wrapped function are locals of one method with 1000 fixed in place. I turn the fake into `throttledOnce`, which still answers according to the list it is given, and build the middleware in `wrapped`, which takes the maximum. The existing test calls `wrapped` with 1000 and keeps its assertions on the body, the status and the call counts, so nothing it proves today is lost.

The price is about one second of extra test time, which I accept because it is the only direct proof that the wait is honoured. I considered replacing the sleep with a fake clock, but that would mean reaching into how the middleware waits, while a measured call only relies on its observable behaviour. Last, the opening comment of the file describes the middleware test as being about the maximum alone, so I extend that sentence to mention the unit and the waiting.

@@ -4,11 +4,13 @@
  * other, then checks that a renewable token is refreshed once and the request is retried, while a
  * plain string token fails with its status. The second wraps a fake client function in the
  * Retry-After middleware and counts calls, showing that a throttled request is retried only when
- * the requested wait fits the configured maximum.
+ * the requested wait, in seconds, fits the configured maximum, and only once it has passed.
  */
 package ixravan.features.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
@@ -34,6 +36,19 @@
         return Keyword.intern(name);
     }
 
+    /** A "stale"/"r1" token renewed to the given access token and "r2"; each refresh token used is recorded. */
+    static Object renewable(String renewed, List<Object> refreshedFrom) {
+        return fn("ixravan.features.client.api", "map->RenewableAccessToken").invoke(RT.map(
+                k("token-pair"), fn("clojure.core", "atom").invoke(RT.map(k("access-token"), "stale", k("refresh-token"), "r1")),
+                k("refresh-fn"), new AFunction() {
+                    @Override
+                    public Object invoke(Object pair) {
+                        refreshedFrom.add(RT.get(pair, k("refresh-token")));
+                        return RT.map(k("access-token"), renewed, k("refresh-token"), "r2");
+                    }
+                }));
+    }
+
     @Test
     void anExpiredTokenIsRenewedOnceAndTheRequestRetriedWithTheNewOne() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -53,17 +68,9 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The token pair lives in an atom, and refresh-fn ignores the old pair and always
-            // returns the "fresh"/"r2" pair, so a renewal is visible both in the header and in the
-            // stored refresh token.
-            Object renewable = fn("ixravan.features.client.api", "map->RenewableAccessToken").invoke(RT.map(
-                    k("token-pair"), fn("clojure.core", "atom").invoke(RT.map(k("access-token"), "stale", k("refresh-token"), "r1")),
-                    k("refresh-fn"), new AFunction() {
-                        @Override
-                        public Object invoke(Object pair) {
-                            return RT.map(k("access-token"), "fresh", k("refresh-token"), "r2");
-                        }
-                    }));
+            // A renewal is visible in the header, in the stored refresh token and in this list.
+            List<Object> refreshedFrom = new ArrayList<>();
+            Object renewable = renewable("fresh", refreshedFrom);
             // req-fn receives JSON output options, the base URL and an error handler that returns
             // the exception unchanged; body-fn wraps it so that the call yields only the parsed
             // response body.
@@ -79,20 +86,35 @@
             // a single renewal.
             assertEquals(List.of("Bearer stale", "Bearer fresh"), seen);
             assertEquals("r2", RT.get(fn("ixravan.features.client.api", "renewable-token-pair").invoke(renewable), k("refresh-token")));
+            // The renewed pair is kept, so the next request succeeds without a further renewal.
+            get.invoke(RT.map(k("auth-token"), renewable), k("get"), "/repos", null);
+            assertEquals(List.of("Bearer stale", "Bearer fresh", "Bearer fresh"), seen);
+            assertEquals(List.of("r1"), refreshedFrom);
             // A raw string token cannot be renewed, so the 401 surfaces as an ExceptionInfo whose
             // data carries the status.
-            ExceptionInfo refused = org.junit.jupiter.api.Assertions.assertThrows(ExceptionInfo.class,
+            seen.clear();
+            ExceptionInfo refused = assertThrows(ExceptionInfo.class,
                     () -> get.invoke(RT.map(k("auth-token"), "raw"), k("get"), "/repos", null));
             assertEquals(401L, ((Number) RT.get(refused.getData(), k("status"))).longValue());
+            assertEquals(List.of("Bearer raw"), seen);
+            // When the renewed token is refused as well, the 401 surfaces after one renewal and one
+            // retry.
+            seen.clear();
+            refreshedFrom.clear();
+            Object revoked = renewable("revoked", refreshedFrom);
+            ExceptionInfo refusedAgain = assertThrows(ExceptionInfo.class,
+                    () -> get.invoke(RT.map(k("auth-token"), revoked), k("get"), "/repos", null));
+            assertEquals(401L, ((Number) RT.get(refusedAgain.getData(), k("status"))).longValue());
+            assertEquals(List.of("Bearer stale", "Bearer revoked"), seen);
+            assertEquals(List.of("r1"), refreshedFrom);
         } finally {
             server.stop(0);
         }
     }
 
-    @Test
-    void aThrottledResponseIsRetriedOnlyWithinTheAllowedWait() {
-        List<Object> responses = new ArrayList<>();
-        IFn client = new AFunction() {
+    /** A fake client that is throttled while the list is empty and records each response in it. */
+    static IFn throttledOnce(List<Object> responses) {
+        return new AFunction() {
             @Override
             public Object invoke(Object req) {
                 // The first call returns 429 with a retry-after header taken from the request's
@@ -104,8 +126,17 @@
                 return r;
             }
         };
-        IFn wrapped = (IFn) ((IFn) fn("ixravan.features.client.retry-after", "make-wrap-retry-after")
-                .invoke(RT.map(k("max-wait-ms"), 1000L))).invoke(client);
+    }
+
+    static IFn wrapped(long maxWaitMs, List<Object> responses) {
+        return (IFn) ((IFn) fn("ixravan.features.client.retry-after", "make-wrap-retry-after")
+                .invoke(RT.map(k("max-wait-ms"), maxWaitMs))).invoke(throttledOnce(responses));
+    }
+
+    @Test
+    void aThrottledResponseIsRetriedOnlyWithinTheAllowedWait() {
+        List<Object> responses = new ArrayList<>();
+        IFn wrapped = wrapped(1000L, responses);
         // A wait of "0" fits within the 1000 ms maximum, so the middleware retries and returns the
         // second, successful response.
         assertEquals("ok", RT.get(wrapped.invoke(RT.map(k("wait"), "0")), k("body")));
@@ -116,4 +147,18 @@
         assertEquals(429L, RT.get(wrapped.invoke(RT.map(k("wait"), "3600")), k("status")));
         assertEquals(1, responses.size());
     }
+
+    @Test
+    void theRequestedWaitIsCountedInSecondsAndSpentBeforeTheRetry() {
+        List<Object> responses = new ArrayList<>();
+        // One second exceeds a maximum of 500 ms, although the bare number 1 is below 500.
+        assertEquals(429L, RT.get(wrapped(500L, responses).invoke(RT.map(k("wait"), "1")), k("status")));
+        assertEquals(1, responses.size());
+        responses.clear();
+        long start = System.nanoTime();
+        assertEquals("ok", RT.get(wrapped(5000L, responses).invoke(RT.map(k("wait"), "1")), k("body")));
+        // A little under the full second, to leave room for an imprecise timer.
+        assertTrue(System.nanoTime() - start >= 900_000_000L);
+        assertEquals(2, responses.size());
+    }
 }
